The code that regroups a message's lines by their prefix before display is hard to follow and wasteful. It works through an untyped table with casts by way of toString, cuts the remaining text down by a fresh copy for every line, and builds its result by repeated string joining. The message object is also turned into text twice on that path. Rewrite it in clear, typed, present-day Java that goes through the text once and converts the message once. The displayed text, including the order of the groups and any unterminated last line, must stay exactly as it is.

The work of `regroupLines` is simple: split the text at newlines, take everything up to and including the first `)` as a prefix, and glue together the remainders of lines that share one. The present lines hide that. `h` is a raw `Hashtable`, so each value comes back as an `Object` and goes through `toString()` although it was a string all along, and the names `i`, `j`, `part1` and `part2` leave the reader to work out their roles.

The loop also consumes its own input. Each pass searches `value` for a newline twice, once in the `while` condition and once for `i`, and then reassigns `value` to a copy of everything after that newline. For a long message the tail is copied again for every line. The merge step has the same habit: it copies the stored text without its last character and then copies it again to join `part2`. The final loop grows `msg` with `+=`, one more copy of the whole result per group.

The direct cure is to leave `value` alone and move a `start` position through it. A `for` loop whose update is `value.indexOf('\n', start)` finds each newline once, and since `start` moves to `end+1` inside the body, the next search begins just after the line already handled. When no newline is left, `start` marks the unterminated tail, which is what the shortened `value` stood for at the end of the old loop.

For the groups I want a typed map from `String` to `StringBuilder`. A single `get` then replaces the `containsKey` and `get` pair; that is safe because no null value is ever stored, so null can only mean a prefix not met before. Dropping the stored newline becomes `setLength(group.length()-1)`, followed by an append. The length is never zero there: every line handled in the loop ends in a newline that comes after any `)` it contains, so the remainder always holds at least that newline.

The tempting step is to swap in a `LinkedHashMap`, or a plain `HashMap`. I decide against both. The groups come out in the `Hashtable`'s own order, and either replacement could reorder the text a user sees. First-appearance order might well read better, but that is a visible change and a separate decision. So the concrete class stays `Hashtable`, with a comment saying it is deliberate, because otherwise the next reader would surely modernise it away. Walking `entrySet()` should give the same sequence as `keys()`, since in the standard library both go over the same table the same way; the documentation does not promise it, so a test should hold it down.

Take `"a) x\na) y\n"`. Today the first pass has `j` equal to 1 and stores `" x\n"` under `"a)"`; the second cuts that to `" x"`, joins `" y\n"`, and the method returns `"a) x y\n"`. In the new form `start` goes 0, 5, 10, `prefixEnd` is 2 both times, the builder under `"a)"` goes from `" x\n"` to `" x y\n"`, and the result is again `"a) x y\n"`, with an empty tail appended.

A less tidy input is `"foo\nb) 1\nbar\ntail"`. The lines `foo` and `bar` have no `)`, so `indexOf` gives -1, the prefix is empty, and both land under the empty key as `"foobar\n"`, joined without a space. Under `"b)"` sits `" 1\n"`. Now as before, the result is the groups `"b) 1\n"` and `"foobar\n"` in table order, then `"tail"`; in the new code that tail is what lies from `start`, 13, to the end. Merging lines with no prefix may look odd, but it is existing output and I keep it.

Text with no newline at all still returns through the early check, which needs no change. Reassigning a key in the old code never moved its entry, and appending to a builder in place does not either, so merging has no effect on the order.

In the five-argument `showMessage`, `txtMsg` already holds `msg.toString()` when the mode check runs, yet the regrouping branch calls `msg.toString()` again. Passing `txtMsg` does the conversion once. The only thing a caller could notice is that single call, and for a message whose text is stable the dialog shows the same string. `ShowMessageDialog` uses the four-argument form and `showConfirm`, so regrouping does not touch it.

A test should pin the two inputs above, a text without any newline, a text ending in a newline, and one with several distinct prefixes whose expected order is recorded from the present behaviour. As `regroupLines` is private, that probably means reflection or a small harness. The generics and the enhanced `for` need a source level of at least Java 5, which the build almost certainly has but is worth checking; I spell out the type arguments on the constructor so nothing newer is required.

@@ -12,8 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -59,38 +59,41 @@
 
     // Merges lines sharing the same prefix (text up to the first ')')
     private static String regroupLines(String value){
-        String msg = "";
-        Hashtable h = new Hashtable();
+        // A Hashtable on purpose: its iteration order decides the order of the groups in the
+        // result, so another Map class could reorder the displayed text.
+        Map<String, StringBuilder> groups = new Hashtable<String, StringBuilder>();
+        int start = 0;
         // Text with no newline comes back as is; otherwise only newline-terminated lines are
         // grouped, and any trailing text without a newline is appended after the groups.
         if(value.indexOf("\n")<0) return value;
-        while(value.indexOf("\n")>-1){
-            int i = value.indexOf("\n");
-            String line = value.substring(0, i+1);
-            value = value.substring(i+1);
-            // When a line has no ')', j is -1, so part1 is empty and every such line is merged
-            // under the same empty key.
-            int j = line.indexOf(")");
-            String part1 = line.substring(0, j+1);
-            String part2 = line.substring(j+1);
-            if(h.containsKey(part1)){
-                String str = h.get(part1).toString();
+        for(int end = value.indexOf('\n'); end >= 0; end = value.indexOf('\n', start)){
+            String line = value.substring(start, end+1);
+            start = end+1;
+            // When a line has no ')', prefixEnd is 0, so the prefix is empty and every such line
+            // is merged under the same empty key.
+            int prefixEnd = line.indexOf(')')+1;
+            String prefix = line.substring(0, prefixEnd);
+            String rest = line.substring(prefixEnd);
+            StringBuilder group = groups.get(prefix);
+            if(group != null){
                 // Drops the stored text's trailing newline before appending, so for "a) x\na) y\n"
                 // the key "a)" ends up holding " x y\n".
-                str = str.substring(0, str.length()-1);
-                h.put(part1, str + part2);
+                group.setLength(group.length()-1);
+                group.append(rest);
             }else {
-                h.put(part1, part2);
+                groups.put(prefix, new StringBuilder(rest));
             }
         }
 
-        // Groups come out in the Hashtable's key enumeration order, which need not match the order
-        // in which the prefixes first appeared.
-        for(Enumeration e = h.keys(); e.hasMoreElements(); ){
-            String key = e.nextElement().toString();
-            msg += key + h.get(key).toString();
+        // Groups come out in the Hashtable's iteration order, which need not match the order in
+        // which the prefixes first appeared.
+        StringBuilder msg = new StringBuilder();
+        for(Map.Entry<String, StringBuilder> entry : groups.entrySet()){
+            msg.append(entry.getKey()).append(entry.getValue());
         }
-        return msg + value;
+        // From start on, only the trailing text without a newline is left.
+        msg.append(value, start, value.length());
+        return msg.toString();
     }
 
     public static int showConfirm(Container owner,
@@ -155,7 +158,7 @@
 													   {
        String txtMsg = msg.toString();
        // Only CHECKFORMULA regroups; the resulting String is what the four-argument form displays.
-       if(mode == CHECKFORMULA) txtMsg = regroupLines(msg.toString());
+       if(mode == CHECKFORMULA) txtMsg = regroupLines(txtMsg);
        showMessage(owner, txtMsg, title,messageType);
 													   }
 
